A view of a promotion entry gives callers no way to tell a real entry from an empty one. If the JSON string the game passes back is not a JSON object, the view quietly becomes empty, and its getters return 0 and empty strings. Reports then go out with promotion id 0. A null string is worse: it throws instead of giving the documented empty view. A view built from an entry can also come out half-filled without any sign. Callers need to be able to ask whether a view is usable and, if not, why.

Today the class has two ways to fill its JSONObject, and both hide failure. The constructor that takes an Info copies a fixed key list with putOpt and then puts the four local paths. Any JSONException lands in an empty catch block, and the caller gets whatever was copied up to that point. fromJson replaces mJson with a parsed object, or with a fresh empty one when parsing throws. In both cases nothing records that something went wrong, so an object that failed and an object that worked look the same from outside.

That matters because of how the getters are used. Callers pass getProId and getPriority straight into report calls and into updateShowedStatus. They use getPkgName to look up a launch intent, and getJumpUrl to open a browser. When the view is empty, all of these receive 0 or an empty string, with no error anywhere. A string from the game that parses to an object but has no promotion id has the same effect, because optInt quietly gives 0.

There is also a real gap in fromJson. The catch covers only JSONException. With the parser in use, a null argument probably fails with a NullPointerException while it reads the input, not with a JSONException, so the documented rule that "not JSON gives an empty view" does not hold for null. The caller crashes instead.

I want a single piece of state: a reason string that is null when the view is usable. I will add a public check for it and a public getter for the text. I choose this over changing fromJson to return a boolean, because the subclasses probably call or override fromJson. A changed return type could break an override, while new methods leave every existing call compiling and behaving as it does now. I also choose it over throwing from fromJson. The class promises an empty view for bad input, and callers in the UI are not ready for exceptions.

The field starts out with a "nothing loaded" reason rather than null. A view made with the no-argument constructor and never filled is exactly the kind of empty view callers should not trust. Once fromJson or the Info constructor succeeds, the reason is cleared, or replaced by a missing-id message. I put that last check in one private helper. It sets the reason to null when mJson has the promotion id key and to "missing " plus the key name when it does not. Both fill paths call the helper so they apply the same rule. The check uses has rather than optInt, so a present id of 0 still counts as present, and an id stored as a string still counts.

In fromJson, null and blank input are handled before the parser runs. Both give a new empty JSONObject and a reason that names which case it was. Blank input already produced an empty view today, through a JSONException. Only the recorded reason differs, so the getters still return what they returned. Null now gets the empty view the class comment promises, instead of a throw. That is the one change to fromJson a caller would notice without using the new methods. A parse failure keeps its current result, a fresh empty object, and now stores the parser's message with a short prefix. On success, the existing comment about replacing the whole object stays true, and the helper decides validity.

In the Info constructor, the helper runs inside the try after the last put. The catch now resets mJson to an empty object and records the message, so a half-built view never escapes. Failure there is unlikely in practice: the copied values come from already-parsed JSON, and the paths are strings. But if it does happen, an empty invalid view is more honest than a partial one that looks complete. This does change what such a view contains, but only on that error path.

Two examples. First, the game passes back "[1,2]". Today the view is empty and getProId returns 0. After the change the view is the same, and getProId still returns 0, but isValid is false and getError carries "not a json object: " plus the parser's explanation. Second, the game passes back a JSON object with only a title of "x". Today getTitle returns "x" and getProId returns 0, with no hint that anything is off. After the change those getters return the same values, isValid is false, and getError says "missing " followed by the promotion id key. And fromJson(null) goes from an uncaught NullPointerException to an empty view whose error reads "json is null".

The error getter returns an empty string, not null, when the view is valid. That matches the optString style of the other getters, so callers can log it without a null check. The header comment of the file and the javadoc of fromJson both need a sentence saying that the reason is kept. The existing Chinese line stays as it is, with an English line added below it. The field comments explain the initial value.

A test should pin down each of these. The no-argument constructor gives an invalid view. fromJson with a full object that includes the id gives a valid view with an empty error. An object without the id stays readable but is invalid. Null, blank and array input all give empty, invalid views, and none of them throws. A second fromJson call with good input clears an earlier error. The existing getters must return exactly what they return today for every one of these inputs.

@@ -2,7 +2,9 @@
  * Flat JSON view of an entry, handed to the game or UI. It is built from an Info by copying a
  * fixed key list plus the four local media paths, or rebuilt from the JSON string the game passes
  * back. Getters read with opt defaults, so missing keys give 0 or empty strings, and a string that
- * is not JSON gives an empty view.
+ * is not JSON gives an empty view. Whenever the view could not be built or parsed, or lacks its
+ * promotion id, the reason is kept and can be read back, so callers can tell an empty view from a
+ * real one.
  */
 package com.ixvotec.internalpush.data;
 
@@ -25,6 +27,12 @@
 
     private JSONObject mJson = new JSONObject();
 
+    /**
+     * Why the current content is unusable, or null when it is fine. A view that was never filled
+     * counts as unusable; building from an Info or calling fromJson sets it again.
+     */
+    private String mError = "empty view, nothing loaded";
+
     public InfoForShow() {
     }
 
@@ -41,25 +49,52 @@
             mJson.put(FilterHelper.KEY_BTN_IMAGE_PATH, info.getLocalPathButtonImg());
             mJson.put(FilterHelper.KEY_ICON_IMAGE_PATH, info.getLocalPathIconImg());
             mJson.put(FilterHelper.KEY_VIDEO_PATH, info.getLocalPathVideo());
+            checkRequired();
         } catch (JSONException e) {
+            // Do not hand out a half-built view: drop what was copied and keep the reason.
+            mJson = new JSONObject();
+            mError = "cannot build view of entry: " + e.getMessage();
         }
     }
 
     /**
      * 不是json时各项为空
+     * A null, blank or non-object string gives an empty view; getError() then says why.
      */
     public void fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            // The parser fails on null with a NullPointerException rather than a JSONException.
+            mJson = new JSONObject();
+            mError = json == null ? "json is null" : "json is blank";
+            return;
+        }
         try {
             // Replaces the whole object, so the empty default from the field initializer is
             // discarded.
             mJson = new JSONObject(json);
+            checkRequired();
         } catch (JSONException e) {
             mJson = new JSONObject();
+            mError = "not a json object: " + e.getMessage();
         }
     }
 
     public String toJson() {
         return mJson.toString();
+    }
+
+    /**
+     * True when the view was built or parsed and carries a promotion id.
+     */
+    public boolean isValid() {
+        return mError == null;
+    }
+
+    /**
+     * Why the view is unusable, or an empty string when it is valid.
+     */
+    public String getError() {
+        return mError == null ? "" : mError;
     }
 
     public int getProId() {
@@ -101,4 +136,12 @@
     public String getVideoPath() {
         return mJson.optString(FilterHelper.KEY_VIDEO_PATH);
     }
+
+    /**
+     * Without a promotion id the view cannot be reported or marked as shown, so it is kept
+     * readable but flagged.
+     */
+    private void checkRequired() {
+        mError = mJson.has(FilterHelper.KEY_PRO_ID) ? null : "missing " + FilterHelper.KEY_PRO_ID;
+    }
 }
